The percent editor always puts a fixed "%" behind its field. Some forms need a more precise unit there, such as "% p.a." for an interest rate, and others already name the unit in the field's own caption, so the sign is only clutter. Let a form choose the text behind the field, both when it creates the editor and later on, and let it read the current text back. An empty text should leave the label and its space out entirely. Forms that choose nothing must keep today's "%", and number format and values must not change.

The sign behind the field is created in initComponents as a JLabel with the literal "%", and reorganize adds that label unconditionally between the optional drop-down button and the optional info text. The label is a private field and nothing around it lets a caller reach its text. A form that wants "% p.a." therefore has to place a second label beside the editor, and a form that wants no sign at all has no clean way to get there.

The need is purely one of presentation. The number in the field is a percentage whatever the words behind it say, so I want a text option on this editor and nothing that touches parsing, formatting or the EFCPercent type. A subclass per unit would be the other route, but the label is private, and a class that exists only to swap one string is a poor trade.

I considered a plain switch to show or hide the sign. It would serve the forms whose caption already names the unit, but not the ones that want a longer text, and those would need a second option soon after. One text covers both: non-empty means show it, empty means leave the label out. Null then has a natural meaning too, namely the default "%", so a caller can return to the normal state without knowing the literal.

Construction order is the point that needs care. The constructors delegate upwards, and initComponents is probably invoked from the superclass constructor, before any field initializer of this class has run. If the new field were initialized to "%" in its declaration, initComponents would still find null there. So I leave the field without an initializer, let null stand for the default, and resolve it in the getter against a compile-time constant, which is safe to read at any moment. The label is then built from the getter and always receives a real string.

For creation I add a constructor that takes the text as one more trailing argument, after scbchrkey. It delegates to the existing nine-argument constructor and then applies the text through the setter. The factory in the GUI package builds this editor with the nine-argument form; that signature stays, never sets the text, and so still ends up with "%". The new form has ten parameters, so a literal null passed in an existing call cannot become ambiguous.

The setter has two situations to handle. If the label does not exist yet, storing the text is enough, because initComponents picks it up when it creates the label. If it does exist, the label gets the new text at once. Going from "%" to "% p.a." needs nothing more, since JLabel asks for a new layout itself when its text changes. Going from "%" to an empty text, or back, changes which children the editor has, so there the line has to be laid out again.

I do not want to call reorganize on every change, simple as that would be. It takes the field out of the container and puts it back, and a field with the keyboard focus would lose it on the way. Comparing whether the label was shown before with whether it is shown now limits the rebuild to the case where it is unavoidable. After the rebuild the editor calls revalidate and repaint, because swapping children at runtime does not refresh the screen by itself.

For the empty text I leave the label out in reorganize instead of adding it and making it invisible. Whether HorizontalLineLayout skips invisible children, or still reserves a gap for them, would have to be checked, whereas a child that was never added takes no room under any layout. A text of blanks is not empty and is shown as it stands; trimming would be a surprise for a caller who wants a spacer there.

Two examples make the difference concrete. For an interest rate, the present code can only show "%" behind the field; with "% p.a." as the last constructor argument the label reads "% p.a." and sits in the same place with the same minimized sizing. For a field whose caption already names the unit, the present code still adds the "%"; with an empty text, reorganize goes straight from the drop-down button to the info text, and the info text can use the space that becomes free.

A test should pin down that an editor built the old way reports "%" and contains a label with that text, and that null gives the same result. It should check that "% p.a." arrives both through the constructor and through a later call, that an empty text removes the label from the children, and that a non-empty one brings it back exactly once. A further case worth having is that changing one visible text to another leaves the field component attached to its parent throughout. The class description also speaks of a fixed "%" label, so I bring it in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Extends the float editor to show percentages: a "%" label follows the field, numbers are
- * formatted with one to two fraction digits, and values are wrapped as EFCPercent. reorganize lays
- * out, in one horizontal line, the editor, the optional drop-down button, the label and the
- * optional info text.
+ * Extends the float editor to show percentages: a label follows the field ("%" unless another text
+ * is set), numbers are formatted with one to two fraction digits, and values are wrapped as
+ * EFCPercent. reorganize lays out, in one horizontal line, the editor, the optional drop-down
+ * button, the label (left out if its text is empty) and the optional info text.
  */
 package de.elsator.gui.components.editor;
 
@@ -25,7 +25,13 @@
 
 	static final long serialVersionUID = -1573456L;
 
+	private static final String DEFAULT_PERCENT_TEXT = "%";
+
 	private JLabel percentLabel;
+
+	// null stands for the default text. No initializer here: initComponents may run before
+	// the field initializers of this class.
+	private String percentText;
 
 	// ======================================
 	// Konstruktor
@@ -51,12 +57,22 @@
 		super(ident, boModel, info, dropDownButtonEnabled, size, width, label, withLabel, scbchrkey);
 	}
 
+	/** 
+	 * Konstruktor with the text behind the field, see {@link #setPercentText(String)}
+	 */
+	public EFCPercentEditor(String ident, BusinessObjectModel boModel, boolean info, boolean dropDownButtonEnabled, int size, int width, String label, boolean withLabel, String scbchrkey, String percentText)
+	{
+		this(ident, boModel, info, dropDownButtonEnabled, size, width, label, withLabel, scbchrkey);
+		setPercentText(percentText);
+	}
+
 	@Override
 	protected void initComponents()
 	{
 		super.initComponents();
-		// reorganize adds percentLabel, so it relies on initComponents having created it.
-		percentLabel = new JLabel("%");
+		// reorganize adds percentLabel unless its text is empty, so it relies on initComponents
+		// having created it.
+		percentLabel = new JLabel(getPercentText());
 		percentLabel.setFont(EFCLookAndFeelManager.FONT_FORM_LABEL);
 	}
 
@@ -81,7 +97,8 @@
 			add(getEditorComponent(), HorizontalLineLayout.Sizing.PREFERRED);
 		if (dropDownButton != null)
 			add(dropDownButton, HorizontalLineLayout.Sizing.MINIMIZE);
-		add(percentLabel, HorizontalLineLayout.Sizing.MINIMIZE);
+		if (isPercentLabelShown())
+			add(percentLabel, HorizontalLineLayout.Sizing.MINIMIZE);
 		if (infotext != null)
 			add(infotext, HorizontalLineLayout.Sizing.MAXIMIZE);
 	}
@@ -108,4 +125,39 @@
 		return (EFCPercent) super.getOriginalValue();
 	}
 
+	/**
+	 * Returns the text behind the field, never null
+	 */
+	public String getPercentText()
+	{
+		return percentText != null ? percentText : DEFAULT_PERCENT_TEXT;
+	}
+
+	/**
+	 * Sets the text behind the field, for example "% p.a.". An empty text leaves the label out,
+	 * null restores the default "%".
+	 */
+	public void setPercentText(String percentText)
+	{
+		boolean wasShown = isPercentLabelShown();
+		this.percentText = percentText;
+		// Without a label yet, initComponents picks the text up later.
+		if (percentLabel == null)
+			return;
+		percentLabel.setText(getPercentText());
+		// reorganize takes the field out and puts it back, which would cost it the focus, so it
+		// only runs when the label appears or disappears.
+		if (wasShown != isPercentLabelShown())
+		{
+			reorganize();
+			revalidate();
+			repaint();
+		}
+	}
+
+	private boolean isPercentLabelShown()
+	{
+		return !getPercentText().isEmpty();
+	}
+
 }
